When a category collapses or expands, its arrow turns at one pace while the summary and the selections list appear and disappear at another, so a single tap looks like several unrelated movements. The row for a disabled selected item does not animate at all, and everything above or below it jumps. A summary that leaves because its subtitle was cleared also goes blank before it is gone. All of these parts should enter and leave at the arrow's existing pace, and rows that are leaving should keep their last text until they have disappeared.

The arrow angle comes from `animateFloatAsState` with a `tween` of 400 ms and `LinearEasing`. The summary and the selections list each sit in an `AnimatedVisibility` that receives only `visible`. Inside a `Column`, that overload falls back to the library defaults: a fade combined with a vertical expand or shrink, both driven by springs. All three react to `isCollapsed`, but only the arrow uses the linear 400 ms curve.

The mismatch matters most when one change makes the list leave and the summary enter. The category height is then the sum of two spring-driven heights, while the arrow beside the title moves linearly. The parts start together, but they do not progress together, and nothing makes them finish together.

The row for a disabled selected item is worse off, because it is guarded by a plain `if (showDisabledSelectedItem)`. When the flag flips, the row is inserted or removed in a single frame, and the column changes height at once. This row does not depend on the collapse state, but it belongs to the same category, and it is the only one of these blocks with no animation.

There is also a problem with the texts. `AnimatedVisibility` keeps composing its content while the exit runs, and that content reads the current parameters. The summary is visible only when `subTitleText?.isNotEmpty() == true`, so clearing the subtitle is one of the ways to hide it. In that case the exit draws `subTitleText ?: ""`, which is an empty string, and the user watches a blank row shrink. The ghost text has the same weakness, since it disappears at once if `ghostItemText` becomes null in the same update.

I want one definition of the motion that every part uses. The arrow already has a deliberate pace, so I keep 400 ms with linear easing and bring the other parts to it. `categoryAnimationSpec` is a generic function and not a shared value, because the angle and the fades animate a `Float` while the vertical size change animates an `IntSize`. The enter and exit transitions stay a fade plus a vertical expand or shrink, so the kind of movement is the same as before and only its timing changes.

Linear easing has a useful property here. Take a list that is 200 dp high and a summary that is 24 dp high, and collapse the category. Halfway through, at 200 ms, the arrow is at 90 degrees, the list takes 100 dp and the summary takes 12 dp. The total is 112 dp, which is exactly midway between 200 and 24. The height therefore moves steadily from one value to the other. With the present springs, the arrow is also at 90 degrees at 200 ms, but neither height is tied to that midpoint.

I consider driving everything from a single `updateTransition` on `isCollapsed`, and I decide against it. The summary also depends on `enableCollapse` and on the subtitle, the list also depends on `showArrow`, and the disabled item row depends on a flag of its own. A shared transition would need a combined state object just to express those conditions. Separate animations with the same spec give the same result when one update triggers them, and each part can still move alone when only its own condition changes.

For the texts, I need the value that was current when the row was last visible. `rememberLastVisibleText` stores the text while its row is visible and returns the stored value in every case. It uses a remembered `Ref` and not a snapshot state, because every change to these inputs arrives as a parameter and already recomposes `SelectionsCategory`. Writing an observable state during composition and reading it back in the same function would add invalidations for no benefit.

The visibility condition of the summary is now needed in three places: the `AnimatedVisibility` itself and the two remembered texts. I therefore compute it once as `isSummaryVisible`, with exactly the condition that stands there today. If the copies ever drifted apart, a row could be visible while its text was not being updated, so a single value is the safer form.

Consider a collapsed category with `enableCollapse` true, the subtitle "Over 2.5" and the ghost text "Any time". The next update passes null for both. Today the visibility turns false, the subtitle becomes "" and the ghost `Text` is dropped, so the exit shows only the colour swatch. With the remembered values, the visibility turns false in the same way, but the store is not overwritten. The row fades out still reading "Over 2.5" and "Any time".

Several edge cases follow from how the store behaves. If the row is visible with a null ghost text, null is stored, so an older ghost text cannot come back. If the subtitle changes while the summary stays visible, the new text is stored and returned in the same composition. If it changes while the category is expanded, nothing is stored, but the next time the summary becomes visible it takes the current text first. If nothing has ever been visible, the function returns null, and the content that would read it is not composed anyway.

The disabled item row gets the same treatment. Its text goes through the same function with `showDisabledSelectedItem` as the visibility, and the `?: ""` fallback stays, so a visible row with null text still shows only the checkmark. Callers will notice that the row now takes 400 ms to enter and leave. When the category is first composed with the flag already true, `AnimatedVisibility` shows the row at once, so opening the page does not start an animation.

If the state flips in the middle of a movement, each animation retargets from its current value, as the arrow does today. Every retarget of the arrow gets a fresh 400 ms, and the parts start together on the way back too. The marquee on the subtitle keeps its delay of 500 ms. Because the summary is fully faded in after 400 ms, an uninterrupted entry is complete before the scrolling begins. The signature of `SelectionsCategory` does not change, so its callers need no update.

A Compose UI test with a manually advanced clock should pin this down. After the subtitle is cleared on a collapsed category, the old subtitle should still exist at 200 ms and be gone once the clock is well past 400 ms. The same check applies to the disabled item text when its flag turns false and its text becomes null together. A third case should pass a new subtitle while the summary is visible and expect the new text at once, so that the remembered value never hides an update. Any existing test that expects the disabled item row to vanish in one frame with a stopped clock would have to advance it, and that still has to be checked.

@@ -4,14 +4,23 @@
  * state of its own. Clicking the header only calls notifyCollapseState, and the caller must pass
  * back a new isCollapsed before anything changes. When collapsed, a summary row with a color
  * swatch and subtitle can appear. When expanded, SelectionsList is shown and its clicks go out
- * through notifySelections.
+ * through notifySelections. The arrow, the summary, the list and the row for a disabled selected
+ * item all move with one duration and easing. The texts that the summary and that row last showed
+ * are remembered, so a row that is leaving keeps its words until it is gone.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -35,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -42,6 +52,10 @@
 import arch.compose_theme.TextStyles
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
+
+// One duration for every part of the category that moves, so parts that are triggered by the same
+// update also finish together.
+private const val CATEGORY_ANIMATION_MILLIS = 400
 
 @Composable
 fun SelectionsCategory(
@@ -64,14 +78,27 @@
     // The source is remembered so it survives recomposition, and the header's clickable uses it
     // with indication set to null, so presses show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The angle animates linearly over 400 ms, to 0f when collapsed and to 180f when expanded. If
-    // the state flips mid-animation, the animation retargets from the current angle.
+    // The angle goes to 0f when collapsed and to 180f when expanded, at the same pace as the
+    // content below. If the state flips mid-animation, the animation retargets from the current
+    // angle.
     val rotationAngle by animateFloatAsState(
         targetValue = if (isCollapsed) 0f else 180f,
-        animationSpec = tween(
-            durationMillis = 400,
-            easing = LinearEasing
-        )
+        animationSpec = categoryAnimationSpec()
+    )
+    // The summary row needs all three conditions. With enableCollapse false, or a null or empty
+    // subtitle, it stays hidden even while collapsed.
+    val isSummaryVisible = enableCollapse && isCollapsed && subTitleText?.isNotEmpty() == true
+    val shownSubTitleText = rememberLastVisibleText(
+        text = subTitleText,
+        isVisible = isSummaryVisible
+    )
+    val shownGhostItemText = rememberLastVisibleText(
+        text = ghostItemText,
+        isVisible = isSummaryVisible
+    )
+    val shownDisabledSelectedItemText = rememberLastVisibleText(
+        text = disabledSelectedItemText,
+        isVisible = showDisabledSelectedItem
     )
     Column(
         modifier = modifier,
@@ -116,10 +143,12 @@
                 )
             }
         }
-        // The summary row needs all three conditions. With enableCollapse false, or a null or
-        // empty subtitle, it stays hidden even while collapsed.
+        // The summary is still drawn while it leaves, so it reads the remembered texts and not
+        // the parameters, which may already be null by then.
         AnimatedVisibility(
-            visible = enableCollapse && isCollapsed && subTitleText?.isNotEmpty() == true
+            visible = isSummaryVisible,
+            enter = categoryEnterTransition(),
+            exit = categoryExitTransition()
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = 2.dp),
@@ -142,13 +171,13 @@
                             iterations = 1,
                             initialDelayMillis = 500
                         ),
-                    text = subTitleText ?: "",
+                    text = shownSubTitleText ?: "",
                     color = KdsTheme.getColorScheme().getText().base.neutral01,
                     style = TextStyles.Caption1,
                     maxLines = 1
                 )
                 // The ghost text follows the subtitle and is added only when it is non-null.
-                ghostItemText?.let { ghostText ->
+                shownGhostItemText?.let { ghostText ->
                     Text(
                         text = ghostText,
                         color = KdsTheme.getColorScheme().getText().base.neutral01,
@@ -162,7 +191,9 @@
         // are never shown, whatever isCollapsed is. If enableCollapse is also false, a collapsed
         // category shows neither the summary nor the list.
         AnimatedVisibility(
-            visible = !isCollapsed && showArrow
+            visible = !isCollapsed && showArrow,
+            enter = categoryEnterTransition(),
+            exit = categoryExitTransition()
         ) {
             SelectionsList(
                 selectionPairs = selections,
@@ -176,7 +207,11 @@
         }
         // This row does not depend on collapse state and always sits below the other content when
         // requested.
-        if (showDisabledSelectedItem) {
+        AnimatedVisibility(
+            visible = showDisabledSelectedItem,
+            enter = categoryEnterTransition(),
+            exit = categoryExitTransition()
+        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -192,7 +227,7 @@
                 // Null text renders as an empty string, which leaves only the green-tinted
                 // checkmark.
                 Text(
-                    text = disabledSelectedItemText ?: "",
+                    text = shownDisabledSelectedItemText ?: "",
                     color = KdsTheme.getColorScheme().getText().base.secondary03,
                     textAlign = TextAlign.Start,
                     style = TextStyles.Caption1
@@ -201,3 +236,30 @@
         }
     }
 }
+
+// Returns the current text while its row is visible, and the text it last showed once the row is
+// hidden. A plain Ref is enough, because the inputs are parameters and changing them already
+// recomposes the caller.
+@Composable
+private fun rememberLastVisibleText(text: String?, isVisible: Boolean): String? {
+    val lastVisibleText = remember { Ref<String>() }
+    if (isVisible) {
+        lastVisibleText.value = text
+    }
+    return lastVisibleText.value
+}
+
+// Generic because the angle and the fades animate a Float, while the size changes animate an
+// IntSize.
+private fun <T> categoryAnimationSpec(): TweenSpec<T> = tween(
+    durationMillis = CATEGORY_ANIMATION_MILLIS,
+    easing = LinearEasing
+)
+
+private fun categoryEnterTransition(): EnterTransition =
+    fadeIn(animationSpec = categoryAnimationSpec()) +
+        expandVertically(animationSpec = categoryAnimationSpec())
+
+private fun categoryExitTransition(): ExitTransition =
+    fadeOut(animationSpec = categoryAnimationSpec()) +
+        shrinkVertically(animationSpec = categoryAnimationSpec())
